The slide-in adapter's `getView` does everything in one block:
- it stops a recycled row's old animation,
- works out the start delay,
- picks how far the row travels,
- builds the animator,
- and creates a fresh anonymous end listener for every row that appears.

That makes the delay and height rules hard to read or change without touching the rest. Please restructure it so each of these concerns can be read and changed on its own, and so one cleanup listener serves all rows. Screens using the adapter must see exactly the same animation, timing and row behaviour as today.

Today `getView` first asks the wrapped adapter for the row. It then removes any animator still stored for that view in `mAnimators`, cancels it and resets `translationY` to 0. If the position has not been shown yet, the same block continues inline:
- it reads the clock and records the first animation time;
- it computes the delay as `max(0, mFirstAnimationTime + mInitialDelayMillis - now)`;
- it chooses the list's height when `mAbsListView` is set and laid out, and otherwise the parent's height;
- it builds an `ObjectAnimator` on `translationY`;
- it attaches a new `AnimatorListenerAdapter` that closes over the row and the animator, shifts the row down, stores the animator and starts it.

Nothing is wrong with what this computes. The awkwardness is that four separate rules sit in one run of statements, with local finals (`row`, `animator`) that exist only so the anonymous listener can capture them. The delay rule is the part most likely to be tuned, since every screen passes 500 ms. It is buried between clock reads and animator setup.

I split `getView` into named steps:
- `cancelAnimation(view)` stops and resets a recycled row.
- `nextStartDelay()` owns the clock and `mFirstAnimationTime`.
- `travelDistance(parent)` owns the height choice.
- `animateIn(view, delay, height)` builds and starts the animator.

`getView` then reads as a short sequence: fetch the row, clear it, and animate it if the position is new. The two pure rules, delay and distance, go at the end of the class. The two view-touching helpers sit right after `getView`.

The per-row anonymous listener becomes one field, `mCleanupListener`. It can no longer capture `row` and `animator`, so it recovers the row from the animator itself with `((ObjectAnimator) animation).getTarget()`. It then calls the same `mAnimators.remove(target, animation)` as before.

The two-argument remove still matters. If a row is recycled and gets a newer animator, the older one's end callback must not evict the newer entry. In practice `cancelAnimation` already removes the old entry before cancelling, so that callback finds nothing to remove, exactly as now. The target is still strongly referenced as a key in `mAnimators` while the animation runs, so `getTarget` does not come back null there.

I considered keeping the anonymous listener inside `animateIn`, which would also work with its parameters made final. A shared listener removes the per-row allocation and the capture boilerplate at no cost, so I prefer it. I also considered storing the animator in the view's tag instead of the map. That could overwrite a view-holder tag the wrapped adapters probably set, so the map stays.

Order of effects must be preserved:
- The reset to 0 still happens for every row before the shown check.
- The position is still marked shown before animating.
- `animateIn(view, nextStartDelay(), travelDistance(parent))` evaluates arguments left to right, so the clock is read before the heights, as in the current code.
- Inside `animateIn`, the duration, delay and listener are set before the row is shifted. The animator is stored and then started, in the same order as today.

None of the public setters or the delegating overrides change. So `setInitialDelayMillis(500)` and `setAbsListView(...)` behave for the activities and the fragment as before.

Example with an initial delay of 500. The first new row is bound at uptime 1000, which sets `mFirstAnimationTime` to 1000 and gives delay 500. A row first bound at 1200 gets 300. One at 1700 or later gets 0. Both the old inline expression and `nextStartDelay()` give these values.

For distance: if `mAbsListView.getHeight()` is 0 because the list is not laid out yet and the parent is 800 tall, both versions start the row at translation 800. Once the list reports 1200, both use 1200.

A test should pin a few cases:
- With a controlled clock, the delays come out as 500, 300 and 0 for those bind times.
- A recycled view whose animation is still running gets cancelled and reset to 0.
- After cancelling, the map holds only the new animator for that view.
- An animator ending naturally leaves the map empty.
- A position already shown gets no animation and sits at translation 0.

@@ -24,6 +24,13 @@
     private final SparseBooleanArray mShown = new SparseBooleanArray();
     // Row view -> its running animation, so a recycled row can be stopped.
     private final Map<View, Animator> mAnimators = new HashMap<>();
+    // Shared by all rows: forgets a finished animation unless its row already has a newer one.
+    private final Animator.AnimatorListener mCleanupListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mAnimators.remove(((ObjectAnimator) animation).getTarget(), animation);
+        }
+    };
     private long mInitialDelayMillis;
     private long mFirstAnimationTime = -1;
     private AbsListView mAbsListView;
@@ -43,31 +50,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mAdapter.getView(position, convertView, parent);
+        cancelAnimation(view);
+        if (!mShown.get(position)) {
+            mShown.put(position, true);
+            animateIn(view, nextStartDelay(), travelDistance(parent));
+        }
+        return view;
+    }
+
+    // Stops a slide still running on a recycled row and puts the row back in place.
+    private void cancelAnimation(View view) {
         Animator running = mAnimators.remove(view);
         if (running != null) running.cancel();
         view.setTranslationY(0);
-        if (!mShown.get(position)) {
-            mShown.put(position, true);
-            long now = SystemClock.uptimeMillis();
-            if (mFirstAnimationTime < 0) mFirstAnimationTime = now;
-            // Rows of the first screen wait for the initial delay; later rows start at once.
-            long delay = Math.max(0, mFirstAnimationTime + mInitialDelayMillis - now);
-            int height = mAbsListView != null && mAbsListView.getHeight() > 0 ? mAbsListView.getHeight() : parent.getHeight();
-            final View row = view;
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationY", height, 0);
-            animator.setDuration(DURATION);
-            animator.setStartDelay(delay);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimators.remove(row, animator);
-                }
-            });
-            view.setTranslationY(height);
-            mAnimators.put(view, animator);
-            animator.start();
-        }
-        return view;
+    }
+
+    private void animateIn(View view, long delay, int height) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", height, 0);
+        animator.setDuration(DURATION);
+        animator.setStartDelay(delay);
+        animator.addListener(mCleanupListener);
+        view.setTranslationY(height);
+        mAnimators.put(view, animator);
+        animator.start();
     }
 
     @Override
@@ -119,4 +124,17 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mAdapter.unregisterDataSetObserver(observer);
     }
+
+    // Rows of the first screen wait for the initial delay; later rows start at once.
+    private long nextStartDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstAnimationTime < 0) mFirstAnimationTime = now;
+        return Math.max(0, mFirstAnimationTime + mInitialDelayMillis - now);
+    }
+
+    // A row slides in from the list's height once it is laid out, else from the parent's.
+    private int travelDistance(ViewGroup parent) {
+        if (mAbsListView != null && mAbsListView.getHeight() > 0) return mAbsListView.getHeight();
+        return parent.getHeight();
+    }
 }
